When the search is restarted, by a refresh event with a new keyword or by a login success, any search request that is still running makes the restart do nothing. The page goes back to 0 and the keyword changes, but no request is sent for them. The pending response for the old keyword then still lands in the list. A restart also never re-enables load-more, so a new keyword cannot page if the previous one ran out of results. A restart should always send a fresh first-page search for the current keyword, and nothing from the superseded search should show up afterwards.

Today a restart is written as two statements at each call site: set `page=0`, then call `search()`. The SEARCHREFRESH case first assigns the new keyword from arg1. LOGINSUCCESS does the same two steps without a keyword. The first search in `onViewCreated` also uses that pair.

The catch is the first line of `search()`. It returns at once when `searchRequest.isDone()` is false. That guard is right for load-more. It keeps the scroll listener from firing the same page twice while a request is pending. For a restart it is wrong, because a restart is exactly the case where the pending request no longer matters.

Here is one example. The user has scrolled so that page is 2 and a load-more request for keyword "a" at offset 40 is in flight. A SEARCHREFRESH arrives carrying "b". The handler sets keyword to "b" and page to 0, then calls `search()`, which returns on the guard. No request for "b" at offset 0 is ever sent. A little later the old "a" response at offset 40 arrives. The result callback probably treats it like any other load-more: it appends the items and moves the page on. The list now shows results for a keyword the user has replaced. The fragment's keyword says "b", and the next scroll asks for "b" at a non-zero offset. The first twenty results for "b" never appear.

LOGINSUCCESS has the same problem. The restart after login is meant to fetch results with the now-known user id. If a search is pending, that restart is dropped, and the pre-login response is what the user sees.

A second, smaller gap sits next to the first. `onViewCreated` calls `adapter.setHasMore(true)` before its first search. The event restarts do not. The result callback probably turns hasMore off when a page comes back short. Say the old keyword ran out of results. A SEARCHREFRESH to a new keyword then starts from page 0 with hasMore still false, so the load-more listener probably never asks for page 1 of the new keyword. Setting hasMore back to true on every restart makes a restart start from the same state as a fresh view.

I want one place in the class that means "start over". It cancels the current `searchRequest`, replaces it with a `new NoOpCancelable()`, resets page to 0, re-enables hasMore and then calls `search()`. I replace the field with a NoOpCancelable, the same idle value the field starts with, and do not rely on `cancel()` alone making `isDone()` true. I do not know for sure how a cancelled request reports itself, and the fresh idle value guarantees the guard in `search()` lets the restart through. Cancelling first is what keeps the stale response from landing afterwards. It matches how `onDestroyView` already cancels the request when the view goes away.

I considered removing the guard from `search()` or adding a "force" flag to it. Both would weaken load-more. The scroll listener and the empty-view tap both go through `search()`, and both should still be ignored while a request is pending. Only the restart paths should clear it. Keeping the guard untouched and wrapping the restart is the smaller and clearer change. I also considered cancelling inside each event case inline. There would then be three copies of the same five statements, and that duplication is exactly what hid the missing `setHasMore(true)`.

The SEARCHREFRESH case still assigns the keyword from arg1 before restarting. The new search therefore reads the new keyword, and the cast to String stays as it is. The LOGINSUCCESS case becomes a plain restart. `onViewCreated` also uses the restart. `onDestroyView` cancels the request when the previous view went away, but a recreated view should not depend on how that cancelled request reports `isDone()`. The first search on a new view should go out regardless. There `setHasMore(true)` is now called once before the adapter is attached, as before, and once more inside the restart. Setting the same value twice is harmless.

Offline behaviour is unchanged except that the superseded request is cancelled. The restart clears the request, sets page 0 and hasMore, and `search()` then takes the offline branch. That branch shows the placeholder when the adapter is empty or hides the empty view when items exist, exactly as now. A restart while offline also stops an old response from arriving once the connection returns. That is the wanted outcome, because that response belongs to a keyword the user has moved away from.

The up-vote and follow requests are untouched. They patch single items and have nothing to do with which keyword is being listed. Their "drop while pending" behaviour is documented and intended.

The comments need to follow. The javadoc on `onEventMainThread` should say that a restart cancels a search that is still in flight and is not ignored by it. The remark on the guard in `search()` should note that restarts clear the guard first. The `onViewCreated` comment should say the first search goes out even if a request from the previous view has not settled.

A test should pin down two things. First, with a search pending for "a" at page 2, a SEARCHREFRESH event with "b" must cancel the pending request and immediately issue a request with key "b", offset 0 and limit 20. Today no second request is issued at all. Second, after the adapter's hasMore has been set false, a SEARCHREFRESH must leave it true. A third, cheaper check is that a scroll-triggered `search()` while a request is pending still issues nothing, so the load-more guard is unaffected.

@@ -111,9 +111,9 @@
             mRecyclerView.addOnScrollListener(scrollListener);
         }
 
-        // The first search on each new view starts from offset 0.
-        page=0;
-        search();
+        // The first search on each new view starts from offset 0, even if a request from the
+        // previous view has not settled yet.
+        restartSearch();
     }
     SearchAdapter.ActionListener adapterListener=new SearchItemListener(this);
 
@@ -139,6 +139,8 @@
     /**
      * Argument casts must match the types each sender puts in, or they throw ClassCastException.
      * Codes SEARCHREFRESH and LOGINSUCCESS restart from page 0, and SEARCHREFRESH also replaces the keyword.
+     * A restart cancels a search that is still in flight and is not ignored by it, so no stale
+     * result of the previous search can arrive afterwards.
      */
     @Override
     @Subscribe
@@ -151,8 +153,7 @@
                 // results of the old keyword are not continued.
                 case BackEvent.SEARCHREFRESH:
                     keyword=(String)backEvent.getArg1();
-                    page=0;
-                    search();
+                    restartSearch();
                     return;
                 case BackEvent.SENDCOMMENT:
                     String id=(String)backEvent.getArg2();
@@ -171,8 +172,7 @@
                     adapter.updateTopicFollow(position2,followType,topicId);
                     return;
                 case BackEvent.LOGINSUCCESS:
-                    page=0;
-                    search();
+                    restartSearch();
                     return;
             }
         }
@@ -184,9 +184,25 @@
     String extra;
 
     FollowAllNetRequestBean followAllBean=new FollowAllNetRequestBean();
+
+    /**
+     * Starts the search over from offset 0 with the current keyword. A search still in flight,
+     * such as a load-more for a previous keyword, is cancelled first so the in-flight guard in
+     * search does not drop this one and the old result cannot land later. Paging is enabled
+     * again, since the previous search may have run out of results.
+     */
+    private void restartSearch(){
+        searchRequest.cancel();
+        searchRequest=new NoOpCancelable();
+        page=0;
+        adapter.setHasMore(true);
+        search();
+    }
+
     public void search(){
         // The in-flight guard comes before the network check, so while a search is pending an
-        // offline call changes nothing on screen.
+        // offline call changes nothing on screen. Restarts clear the guard first, so only
+        // load-more and retry calls are dropped by it.
         if(!searchRequest.isDone()) return;
         if(!NetworkUtil.isNetAvailable(getContext())){
             mEmptyView.setVisibility(View.VISIBLE);
